Tapping an order row can open the wrong order, or crash, once rows have moved without being rebound. This happens, for example, after an order is removed or inserted with item-level notifications. A tap should always report the order the row currently shows. Taps on rows that are on their way out should be ignored.

Right now `onBindViewHolder` stores the bind-time `position` as the row's view tag, and `onClick` casts that tag back to an index into `orders`. The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the stored number goes stale.

Take three orders and remove the first with `notifyItemRemoved(0)`. The row showing the old third order now sits at adapter position 1, but its tag is still 2. A tap calls `orders.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the top, a tap does not crash. Instead it silently hands the listener the neighbouring order's product list.

Rebinding everything on each change would hide this, but it gives up item animations and depends on callers. The holder already knows where it currently sits through `getAdapterPosition()`. So I'll tag each order row with its holder instead of a number, and ask for the position at click time. The tag is set in `onBindViewHolder`, which always runs for an order row before it can be clicked, so the cast in `onClick` is safe. The comment there, which says the tag is the position, has to change with it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged` until the next layout. That second case probably applies to the fragment's refresh path. I'll also reject any position at or past `orders.size()`, because the footer shares the count and is not an order. Such taps are ignored rather than forwarded.

For a row that is bound and in place, the position passed to `onItemClick` is the same number the tag held before. Callers that compare it with their own list see no difference. A test should remove the first of three orders with `notifyItemRemoved(0)` and then tap the last row. Today that throws. Afterwards the listener should receive position 1 and the product list of the order now at index 1.

@@ -56,8 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderRecycleHolder) {
-            // onClick reads this tag back as the index into orders.
-            holder.itemView.setTag(position);
+            // onClick reads this holder back and asks it for its current adapter position, so the
+            // index stays right even when rows move without being rebound.
+            holder.itemView.setTag(holder);
             OrderListBean.DataBean dataBean = orders.get(position);
             ((OrderRecycleHolder) holder).tv_number.setText(dataBean.getAccountMobile());
             // Status 1 shows the symptom; any other status shows the fetch code behind a fixed
@@ -116,9 +117,15 @@
 
     @Override
     public void onClick(View v) {
-        // A listener must be set before the first click; the tag is cast back to the position used
-        // to look up the order.
-        mOnItemClickListener.onItemClick(v, (int) v.getTag(), orders.get((int) v.getTag()).getProductList());
+        // A listener must be set before the first click. The tag is the row's holder; its current
+        // adapter position is used to look up the order, and clicks on rows that are being removed
+        // or whose position is not yet known are ignored.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, orders.get(position).getProductList());
     }
 
     public interface OnItemClickListener {
